The menu gradient drawn by fadeBars costs one setColor and one fillRect for every line of the bar, every time the menu is painted. The blend is fixed-point and floors after each line, so neighbouring lines very often land on exactly the same colour. The work is still repeated line by line, and on a handset fillRect calls are the expensive part of a frame. The fade should issue as few fill calls as possible. It must still paint exactly the same pixels and leave the Graphics colour as it does today, and callers must not change.

fadeBars walks count lines, where count is the height when horizontal and the width otherwise. For each line it blends the four channels in place toward color2, builds the packed colour, calls g.setColor with it and then fills a one-pixel strip: fillRect(sx, sy, sw, 1) when horizontal, fillRect(sx, sy, 1, sh) when vertical. So a fade across n lines always costs n setColor calls and n fillRect calls, whatever the colours do.

The colour does not change on every line. Each channel is recomputed as ((c1 - c2) * alpha + (c2 << 10)) >> 10, alpha falls by only step per line, and the shift floors. The channel therefore stays where it is until the product crosses a multiple of 1024. Take the menu call, fadeBars(g, rect, 2338, 1589858, true). color1 is 0x000922 (r 0, g 9, b 34) and color2 is 0x184262 (r 24, g 66, b 98). If the bar is 64 lines, step is 1024 / 64 / 6 = 2, so the second line blends with alpha 1022. Red becomes (-24 * 1022 + 24 * 1024) >> 10 = 48 >> 10 = 0. Green becomes (-57 * 1022 + 67584) >> 10 = 9330 >> 10 = 9. Blue becomes (-64 * 1022 + 100352) >> 10 = 34944 >> 10 = 34. That is exactly the first line's colour again. Today this costs a second setColor and a second one-pixel fillRect. Under the new code the second line only lengthens the pending run, and both lines are painted by one fillRect together with any following lines of that colour once a different colour shows up or the loop ends.

The fix is to batch consecutive identical lines. I keep a pending run made of its colour, the position where it starts along the fade axis, and its length. Each line still goes through the same arithmetic and produces the same packed int. If that int differs from the pending run's colour, I flush the run first and start a new one at the current sy or sx. Either way the line is then counted into the run. After the loop, whatever run is left gets flushed. A flush is one setColor plus one fillRect covering runLength lines. In horizontal mode that is fillRect(sx, runStart, sw, runLength), and in vertical mode fillRect(runStart, sy, runLength, sh). Because the flush is needed both inside and after the loop, I put it in a small private static helper instead of writing the two-branch fillRect twice. The helper is private, so nothing outside the class can come to depend on it.

I considered precomputing the colour sequence, or skipping the blend maths. The draw calls are what cost, though, and the per-line integer maths is cheap. Touching the maths also risks changing the floor behaviour that decides the exact colours. Comparing the final packed int keeps the output identical by construction. One fillRect of height n at row y covers the same pixels as n one-row fills at rows y through y + n - 1. Lines are visited in increasing sy or sx order, so runs are contiguous.

There is one further shortcut that also keeps the output exact. Once every channel equals color2's channel, the next blend gives ((0 * alpha) + (c2 << 10)) >> 10 = c2 for any alpha. The colour is then fixed for the rest of the bar. At that point I add the remaining count - i - 1 lines to the run and break out of the loop. The break comes before the alpha decrement and the position increment, which is harmless: alpha is local, and runStart already holds the run's start. I don't expect this shortcut to fire for the menu colours. Every channel of color1 sits below color2 there, and while alpha is positive a negative difference floors to -1 at best. It pays off for fades toward a darker colour, where a positive difference can floor down to zero.

Now the edge cases. When count is zero or negative the loop never runs. runLength stays 0, the final flush is skipped, and no setColor happens, as today. A zero count still divides by zero in the step calculation, as the existing doc comment says, and I leave that alone. When sw is zero or negative in horizontal mode, or sh in vertical mode, the old one-pixel fills drew nothing, and the merged fills with the same width or height draw nothing either. After the loop sy has moved on in horizontal mode and sx in vertical mode. The helper only reads the coordinate that did not move: sx when horizontal, sy when vertical.

Callers also see the Graphics state afterwards. Today g is left set to the last line's colour, and the clip is untouched. With runs, the last flush uses the last run's colour, which is the last line's colour, so the state after the call stays the same. The first line still blends with alpha 1024 and comes out as exactly color1, so the existing comment about that stays true. I add a sentence to the method's doc comment saying that identical consecutive lines are filled together. I also put short comments at the run logic and at the early exit.

A test should record setColor and fillRect calls on a stub Graphics. It should compare the covered pixels and colours against a straightforward one-line-per-fill reference for the menu colours in both orientations. It should also include a case with color1 above color2 on every channel, so that the early exit is exercised, and check the colour left on g at the end. For the menu call I would check that the first fill covers at least two lines, as the 64-line example above shows it must.

@@ -39,7 +39,8 @@
 
     /**
      * stop holds x, y, width and height at indices 1..4. The bar count (height when horizontal,
-     * else width) must be positive or the step division throws.
+     * else width) must be positive or the step division throws. Consecutive lines that blend to
+     * the same colour are painted with a single fill.
      */
     public static final void fadeBars(Graphics g, int[] stop, int color1, int color2, boolean horizontal) {
         int a1   = (color1 >> 24) & 0xff;
@@ -64,6 +65,12 @@
             step = 1;
         }
 
+        // The pending run: its colour, where it starts along the fade axis, and how many lines
+        // it covers so far.
+        int runColor = 0;
+        int runStart = horizontal ? sy : sx;
+        int runLength = 0;
+
         for (int i = 0; i < count; i++) {
             // Blends in place, so each line moves the previous line's colour further toward
             // color2; with alpha 1024 the first line is exactly color1.
@@ -72,8 +79,26 @@
             g1 = ((g1 - g2) * alpha + (g2 << 10)) >> 10;
             b1 = ((b1 - b2) * alpha + (b2 << 10)) >> 10;
 
-            g.setColor(((a1 << 24) & 0xFF000000) | ((r1 << 16) & 0xFF0000) | ((g1 <<  8) & 0xFF00) | ((b1 <<  0) & 0xFF));
-            g.fillRect(sx, sy, horizontal ? sw : 1, horizontal ? 1 : sh);
+            int color = ((a1 << 24) & 0xFF000000) | ((r1 << 16) & 0xFF0000) | ((g1 <<  8) & 0xFF00) | ((b1 <<  0) & 0xFF);
+
+            // Lines that blend to the same colour join the pending run, so n identical lines
+            // cost one setColor and one fillRect instead of n of each.
+            if (runLength > 0 && color != runColor) {
+                fillRun(g, runColor, sx, sy, sw, sh, runStart, runLength, horizontal);
+                runLength = 0;
+            }
+            if (runLength == 0) {
+                runColor = color;
+                runStart = horizontal ? sy : sx;
+            }
+            runLength++;
+
+            // Once every channel has reached color2 the blend keeps returning color2 for any
+            // alpha, so the remaining lines join the run without further arithmetic.
+            if (a1 == a2 && r1 == r2 && g1 == g2 && b1 == b2) {
+                runLength += count - i - 1;
+                break;
+            }
 
             if (alpha > 0) {
                 alpha -= step;
@@ -84,6 +109,24 @@
             else {
                 sx++;
             }
+        }
+
+        if (runLength > 0) {
+            fillRun(g, runColor, sx, sy, sw, sh, runStart, runLength, horizontal);
+        }
+    }
+
+    /**
+     * Fills one fadeBars run of length lines starting at pos along the fade axis; only sx (when
+     * horizontal) or sy (otherwise) is read from the cross axis.
+     */
+    private static void fillRun(Graphics g, int color, int sx, int sy, int sw, int sh, int pos, int length, boolean horizontal) {
+        g.setColor(color);
+        if (horizontal) {
+            g.fillRect(sx, pos, sw, length);
+        }
+        else {
+            g.fillRect(pos, sy, length, sh);
         }
     }
 
